The battery level and battery state queries each carry their own full copy of the same lookup of the current battery broadcast, including the missing-context check and the exception handling. A correction to one can easily miss the other. Have that lookup exist once for both queries, with every value they return today, including -1 when nothing can be read, staying the same.

getBatteryLevel and getBatteryState do the same thing until their last line. Each fetches the context through getAppContext, returns -1 if it is null, calls registerReceiver with a null receiver and a filter for android.intent.action.BATTERY_CHANGED, swallows any exception, and returns -1 if no intent came back. Only the final call differs: getBatteryLevelValue in one, getBatteryStateValue in the other. The copies have already drifted slightly, since the comment explaining the null receiver sits only in the level query. Any future change to the filter or the failure handling has to be made twice, and nothing would flag a missed one.

I want the shared part in a private method, getStickyBatteryIntent, that hands back the Intent or null. Null suits it because both queries already treat a null intent as the failure case, so the separate context check folds into the same test. The -1 stays in the two public methods, where it belongs as their result. I could instead pass a flag to a single method that picks which value to read, but that mixes two questions in one place and reads worse. Keeping the Intent in a field would also remove the repetition, but the queries would then risk answering with an old charge level; asking again on every call keeps them as fresh as they are now.

The boundary of the try block matters. Today it covers building the filter and calling registerReceiver, while the extras are read after it. I keep that split: the helper catches only around the lookup, and the value methods are still called outside it. An exception thrown while reading a value therefore still reaches the caller, instead of quietly turning into -1. The class probably also registers a real receiver somewhere; that has a lasting effect and is a different operation from a one-off read, so I leave it out of the helper.

Take a sticky intent whose status extra is 2. At present getBatteryState gets the intent from registerReceiver and returns 2; afterwards the helper returns that same intent and the result is again 2. An intent without a status extra gives 0 both ways, because that default lives in getBatteryStateValue. With a null context, both queries return -1 today at their first check; afterwards the helper returns null and the intent check produces the same -1. If registerReceiver throws, the local intent stays null today and the answer is -1; afterwards the catch returns null and the answer is still -1.

A test should pin those paths for both queries: null context, a throwing registerReceiver, a null sticky intent, and a normal intent. It is also worth checking that the receiver argument is null and that each query performs its own lookup, so two calls with different sticky intents give different answers. No signature or visible result changes, so callers should need no adjustment.

@@ -54,6 +54,23 @@
         return intent.getIntExtra("status", 0);
     }
 
+    /**
+     * Returns the current sticky battery intent, or null when the context is unset, the lookup
+     * throws or no battery intent is available.
+     */
+    private Intent getStickyBatteryIntent() {
+        Context appContext = getAppContext();
+        if (appContext == null) {
+            return null;
+        }
+        try {
+            // A null receiver just returns the current sticky battery intent
+            return appContext.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     @Override
     public int callbackBatteryStatus(int batterylevel, int chargingstate) {
         return 1;
@@ -77,16 +94,7 @@
 
     @Override
     public int getBatteryLevel() {
-        Context appContext = getAppContext();
-        if (appContext == null) {
-            return -1;
-        }
-        Intent intent = null;
-        try {
-            // A null receiver just returns the current sticky battery intent
-            intent = appContext.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        } catch (Exception unused) {
-        }
+        Intent intent = getStickyBatteryIntent();
         if (intent == null) {
             return -1;
         }
@@ -95,15 +103,7 @@
 
     @Override
     public int getBatteryState() {
-        Context appContext = getAppContext();
-        if (appContext == null) {
-            return -1;
-        }
-        Intent intent = null;
-        try {
-            intent = appContext.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        } catch (Exception unused) {
-        }
+        Intent intent = getStickyBatteryIntent();
         if (intent == null) {
             return -1;
         }
